The cell tower object can only describe which tower a device is attached to: cell id, location area code, country and network codes, and radio type. It has no way to carry how the device sees that tower, meaning the received signal strength and the timing advance. Both help a location lookup weigh one tower against another. These readings should be settable and readable, survive a round trip through the JSON form, and stay optional. Instances that never receive them must produce exactly the five keys they produce today, so nothing that consumes the current payload is affected.

Right now the class holds four pieces of tower identity plus a radio type entry. toJson always writes the same five keys: CellId, LocationAreaCode, MobileCountryCode, MobileNetworkCode and RadioType. fromJson walks the object's keys, compares each against those five names case-sensitively, and sets the matching property. Any key that matches none of the five is skipped, and no value getter is called for it. So if a payload contains a signal strength or timing advance, the parser skips it, and there is nowhere in the object to put such a value anyway.

I know from the rest of the program that CellTowerDataInfo builds a default tower with CellId "0", LocationAreaCode "0", MobileCountryCode 770 and MobileNetworkCode 0. InviteService then ships that object's getDTOInfo, which wraps toJson, inside a DTO collection. That JSON is what a server receives, so its shape matters. The new readings must not change what this default tower produces.

That requirement drives the main design decision. The readings must be optional in the output, not merely in the API. If toJson always wrote SignalStrength and TimingAdvance, every existing payload would gain two keys carrying 0. A server would probably read those as genuine measurements. A timing advance of 0 is a legitimate value meaning the device is very close to the tower, so writing it by default would actively mislead. The readings should therefore appear only when someone has set them.

I considered three ways to represent "unset". A sentinel such as Integer.MIN_VALUE would work, but it leaks into getters and every caller has to know about it. A boxed Integer with null as absent would break the style of the class, which stores its codes as primitive ints and casts getIntegerValue results to int. A boolean presence flag next to each int fits best: hasSignalStrength and hasTimingAdvance. The setter stores the value and raises the flag. A has-method reports the flag, and a clear-method resets the value to 0 and drops the flag. Getters keep returning a plain int, so a caller who ignores the flag still gets a harmless 0.

The constructor already documents the defaults, noting that strings start empty and the two codes at 0. I extend it to set both flags to false explicitly, matching how it spells out the string fields even though Java would default them. I also add a sentence to its Javadoc saying the two readings start unset and stay out of the JSON until set. The fields get a short comment explaining why each value carries a flag.

In toJson, the two new keys go after RadioType and each is guarded by its has-method. Placing them after the fixed keys means an instance with neither reading set goes through exactly the same five put calls as today. The key names follow the file's existing convention of capitalised words, so SignalStrength and TimingAdvance. The values go through the same jsonWriter.put overload already used for the int country and network codes.

In fromJson, I add two more branches in the same shape as the MobileCountryCode and MobileNetworkCode ones. Each compares the name with equals, calls setSignalStrength or setTimingAdvance with (int)p.getIntegerValue(), and continues. Because the setters raise the flags, a parsed object only reports a reading as present when the key was actually in the input. Serialising it again reproduces the same set of keys, so the round trip is symmetric.

Two comments would become false. The header says toJson writes five keys and fromJson reads the same five. The comment above the parse loop says no value getter is called for a key that matches none of the five names. I reword the header to describe the five fixed keys plus the two optional ones. The loop comment changes to seven names. The comment in toJson about RadioType still holds, and I leave it and the radio type accessors alone, because this feature does not concern them.

Take the default tower from CellTowerDataInfo as a first example. Today toJson yields an object with CellId "0", LocationAreaCode "0", MobileCountryCode 770, MobileNetworkCode 0 and RadioType as getRadioType returns it. With the new code, nobody sets a reading on that tower, so both guards are false and the output is the same five keys with the same values. If a caller sets a signal strength of -75 and a timing advance of 3 on a tower, the output gains SignalStrength -75 and TimingAdvance 3 after RadioType.

For parsing, take an input object with CellId "12" and SignalStrength -80. Today fromJson sets cellId to "12", matches no branch for SignalStrength, and returns an object whose other values are the constructor defaults. With the new branches, the same input gives cellId "12", signalStrength -80 with hasSignalStrength true, and timing advance still unset. Calling toJson on the result writes SignalStrength but not TimingAdvance.

There are a few edge cases. A reading explicitly set to 0 is present and is written as 0, which is the point of using a flag instead of treating 0 as absent. Setting a reading twice keeps the last value. Clearing a reading that was never set is harmless. I am not validating ranges: signal strength is normally a negative dBm figure and timing advance a small non-negative count, but the existing codes are not validated either. The setters also have no way to report a bad value except by throwing, which the current callers would not expect. Keys are still matched case-sensitively, so a lowercase signalStrength key is ignored just as a lowercase cellId is today.

Nothing outside the class needs to change. CellTowerDataInfo and InviteService keep compiling and keep getting the same JSON, because neither touches the new setters. Whether the receiving side understands the two new keys probably still has to be checked before anyone starts setting them. Until then the feature is inert for existing flows.

A test should pin down several things. A fresh instance serialises to exactly the five fixed keys. Setting both readings adds both keys with the set values. Setting one adds only that one. A value of 0 set explicitly still appears. Parsing JSON that contains the new keys raises the flags and restores the values, while parsing JSON without them leaves both flags false. clearSignalStrength and clearTimingAdvance remove the keys from subsequent output.

@@ -1,8 +1,9 @@
 /*
  * Describes the cell tower a device uses and turns it into, or builds it from, a flat JSON object.
  * The cell id and location area code are strings, the mobile country and network codes are ints,
- * and there is also a radio type entry. toJson writes five keys, and fromJson reads the same five
- * from a standalone string into a fresh instance. CellTowerDataInfo builds one of these as its
+ * and there is also a radio type entry. toJson writes those five keys, plus SignalStrength and
+ * TimingAdvance when they have been set; fromJson reads any of the seven from a standalone string
+ * into a fresh instance. CellTowerDataInfo builds one of these as its
  * default tower.
  */
 package com.melririx.dto;
@@ -19,15 +20,23 @@
 	private String locationAreaCode;
 	private int mobileCountryCode;
 	private int mobileNetworkCode;
+	// Optional radio readings. They are only meaningful once set, so each carries a flag that
+	// says whether a value is present; toJson leaves an absent reading out entirely.
+	private int signalStrength;
+	private boolean hasSignalStrength;
+	private int timingAdvance;
+	private boolean hasTimingAdvance;
 	
 	/**
 	 * Strings start empty and the two codes at 0, so a parse that omits keys still leaves non-null
-	 * strings.
+	 * strings. Signal strength and timing advance start unset and stay out of the JSON until set.
 	 */
 	public CellTowerData(){
 		this.cellId ="";
 		this.locationAreaCode ="";
 		this.radioType = "";
+		this.hasSignalStrength = false;
+		this.hasTimingAdvance = false;
 	}
 	
 	
@@ -74,6 +83,48 @@
 		return mobileNetworkCode;
 	}
 	
+	/**
+	 * Sets the received signal strength in dBm and marks it as present.
+	 */
+	public void setSignalStrength(int signalStrength) {
+		this.signalStrength = signalStrength;
+		this.hasSignalStrength = true;
+	}
+
+	public int getSignalStrength() {
+		return signalStrength;
+	}
+
+	public boolean hasSignalStrength() {
+		return hasSignalStrength;
+	}
+
+	public void clearSignalStrength() {
+		this.signalStrength = 0;
+		this.hasSignalStrength = false;
+	}
+	
+	/**
+	 * Sets the timing advance reported for this tower and marks it as present.
+	 */
+	public void setTimingAdvance(int timingAdvance) {
+		this.timingAdvance = timingAdvance;
+		this.hasTimingAdvance = true;
+	}
+
+	public int getTimingAdvance() {
+		return timingAdvance;
+	}
+
+	public boolean hasTimingAdvance() {
+		return hasTimingAdvance;
+	}
+
+	public void clearTimingAdvance() {
+		this.timingAdvance = 0;
+		this.hasTimingAdvance = false;
+	}
+	
 	
 	public DTOInfo getDTOInfo() {
 		return new DTOInfo(toJson(), "CellTowerData");
@@ -89,6 +140,14 @@
 		// RadioType takes getRadioType's value, which is always the empty string whatever
 		// setRadioType received.
 		jsonWriter.put("RadioType",	this.getRadioType());
+		// The optional readings follow the five fixed keys and are written only when set, so an
+		// instance that never received them produces only the five fixed keys.
+		if (this.hasSignalStrength()) {
+			jsonWriter.put("SignalStrength", this.getSignalStrength());
+		}
+		if (this.hasTimingAdvance()) {
+			jsonWriter.put("TimingAdvance", this.getTimingAdvance());
+		}
 		return jsonWriter.getJson().toString();
 	}
 	
@@ -97,7 +156,7 @@
 		Json p = new Json(s);
 		Enumeration e = p.objectElements();
         // Keys are compared case-sensitively, and no value getter is called for a key that matches
-        // none of the five names.
+        // none of the seven names.
         while (e.hasMoreElements()) {
 			String name = p.getKey();
 			if (name.equals("CellId")) {
@@ -116,6 +175,14 @@
 				cellTowerData.setMobileNetworkCode((int)p.getIntegerValue());
 				continue;
 			}
+			if (name.equals("SignalStrength")) {
+				cellTowerData.setSignalStrength((int)p.getIntegerValue());
+				continue;
+			}
+			if (name.equals("TimingAdvance")) {
+				cellTowerData.setTimingAdvance((int)p.getIntegerValue());
+				continue;
+			}
 			if (name.equals("RadioType")) {
 				cellTowerData.setRadioType(p.getStringValue());
 				continue;
